The loading indicator on the link web page re-tints itself on every progress update. Each call looks up the theme colour again, parsing a colour string when a custom colour is set, and re-applies it along with the visibility. The error screen also rebuilds its grayscale filter every time it is shown. This work should happen once per screen so progress updates stay cheap while a page loads. What the user sees must not change.

The WebView calls onProgressChanged many times during a single load, often for each small step of progress. Every call below 100 runs the full theme branch. Depending on themeGray it fetches a colour resource, or runs Color.parseColor on theme.themeColor, and then calls setIndicatorColor and setVisibility(VISIBLE). The colour cannot change between two updates of the same load, so after the first call all of this work is repeated for nothing. setIndicatorColor probably also invalidates the indicator each time. showError(true) has the same pattern. With themeGray 1 it builds a new ColorMatrix and ColorMatrixColorFilter and sets it on errorIv each time. It can run from onReceivedError and again from onPageFinished for the same failure.

I want the ProgressChromeClient to hold the resolved colour in a nullable Integer. It fills and applies that colour on the first progress below 100, and later calls skip it. I also want to call setVisibility only when the indicator is not already in the wanted state. I resolve the colour lazily inside onProgressChanged rather than in the constructor. A constructor would move the possible IllegalArgumentException from an invalid themeColor into initView, which would change when and where the failure appears. Done lazily, a bad colour still throws on the first update below 100, as it does today. The field stays null, so the next update throws again, which also matches today's behaviour. For the error image, a grayFilter field is built the first time themeGray is 1 and applied once. errorIv keeps its filter, and nothing in showError ever removed it, so skipping later calls leaves the image exactly as before.

There are two edge cases. The client is created once per activity in initView, so the cached colour lives for the screen. A change to theme.themeGray or themeColor while the screen is open would no longer re-tint the indicator. I accept that because the theme is set at the application level and not per load. The indicator's starting visibility comes from the layout. Because the colour is applied even when the indicator is already visible, the first tint is never lost. Callers that start the screen with Intents are unaffected, because none of this touches the extras.

Take a load that reports 10, 40, 80 and 100 with themeGray 0 and themeColor "#D0021B". Today that is three parseColor calls, three setIndicatorColor calls and three setVisibility(VISIBLE) calls, then one GONE. With the change it is one parseColor, one setIndicatorColor and one setVisibility(VISIBLE), then one GONE. On a retry after the indicator was hidden, the next update below 100 only makes it visible again, in the same colour.

A test should show that the indicator colour is set once across several updates below 100, that it is hidden at 100 and shown again on the next load, and that an invalid themeColor still throws on the first update. For the error screen, it should check that errorIv has the grayscale filter after the first showError(true) with themeGray 1 and keeps it afterwards. The two Javadoc comments have to say that the colour and the filter are applied once.

@@ -234,19 +234,22 @@
         webView.loadUrl(url, WebHeaderUtils.getHeaders(webView.getUrl()));
     }
 
+    private ColorMatrixColorFilter grayFilter;
+
     /**
      * Toggles between the error layout and the web frame; once themeGray 1 applies the
-     * zero-saturation filter to errorIv, nothing here removes it.
+     * zero-saturation filter to errorIv, nothing here removes it. The filter is built and applied
+     * only the first time, since errorIv keeps it for later errors.
      */
     public void showError(boolean show) {
         if (show) {
             layoutError.setVisibility(View.VISIBLE);
-            if(theme.themeGray == 1){
+            if(theme.themeGray == 1 && grayFilter == null){
                 //黑白灰化
                 ColorMatrix matrixpic = new ColorMatrix();
                 matrixpic.setSaturation(0f);
-                ColorMatrixColorFilter filter1 = new ColorMatrixColorFilter(matrixpic);
-                errorIv.setColorFilter(filter1);
+                grayFilter = new ColorMatrixColorFilter(matrixpic);
+                errorIv.setColorFilter(grayFilter);
             }
             flWebView.setVisibility(View.GONE);
         } else {
@@ -319,10 +322,14 @@
     }
 
     /**
-     * Shows the loading indicator until progress reaches 100; Color.parseColor throws
-     * IllegalArgumentException if themeColor is not a valid colour string.
+     * Shows the loading indicator until progress reaches 100. The indicator colour is worked out
+     * and applied only on the first progress below 100; Color.parseColor throws
+     * IllegalArgumentException if themeColor is not a valid colour string, and the next update
+     * then tries again.
      */
     private class ProgressChromeClient extends FileChooserChromeClient {
+        private Integer indicatorColor;
+
         private ProgressChromeClient() {
             super(LinkWebViewActivity.this);
         }
@@ -330,16 +337,23 @@
         @Override
         public void onProgressChanged(WebView webView, int progress) {
             if (progress == 100) {
-                contentInitProgressbar.setVisibility(View.GONE);
+                if (contentInitProgressbar.getVisibility() != View.GONE) {
+                    contentInitProgressbar.setVisibility(View.GONE);
+                }
             } else{
-                if(theme.themeGray == 1){
-                    contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-                }else if(theme.themeGray == 0){
-                    contentInitProgressbar.setIndicatorColor(Color.parseColor(theme.themeColor));
-                }else{
-                    contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.theme_color));
-                }
-                contentInitProgressbar.setVisibility(View.VISIBLE);
+                if (indicatorColor == null) {
+                    if(theme.themeGray == 1){
+                        indicatorColor = getResources().getColor(R.color.one_key_grey);
+                    }else if(theme.themeGray == 0){
+                        indicatorColor = Color.parseColor(theme.themeColor);
+                    }else{
+                        indicatorColor = getResources().getColor(R.color.theme_color);
+                    }
+                    contentInitProgressbar.setIndicatorColor(indicatorColor);
+                }
+                if (contentInitProgressbar.getVisibility() != View.VISIBLE) {
+                    contentInitProgressbar.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
